Connection can only send its fields as a form POST. Some OA platform endpoints are read-only list queries that expect the same parameters (token, platform code, paging and so on) in the query string of a GET. Callers cannot reach them today without building their own request and repeating the header, status and JSON handling. A GET should be possible from the same builder: the same fields go into the query string, with the same rules for null values and the same headers. The result should be a RestfulResponse with exactly the same failure reporting as post.

Today the class has a single way to talk to the server. post turns every non-null field from the builder into a FormBody entry. It builds a Request with that body and adds every header that RuixinHttp.buildFormHeader(null) returns. It then executes the call on core.client(). Inside one try block it maps a non-successful status to a RestfulResponse carrying that code and message. A successful body is parsed with fastjson. Any IOException or RuntimeException becomes a response with code -1 and the exception's message. All of that logic lives inline in post, so no other HTTP method can reuse it.

The gap is that the builder's named setters (rx_token, platform_code, page_no, page_size, page_all, query_type and the rest) describe exactly the parameters a list endpoint takes. The only transport offered is a POST body, though. An endpoint that reads its parameters from the query string gets nothing useful from the current class. The caller would have to drop down to OkHttp and duplicate the header loop, the status check, the -1 convention and the parsing. The fix belongs here, because this class owns the mapping from builder fields to a request and from a reply to a RestfulResponse.

I will split post into the part that differs per method and the part that does not. The request-specific part stays in post: the FormBody loop with its null skip. A new get builds the URL instead. Two private helpers take the shared part. withHeaders adds the buildFormHeader entries to any Request.Builder and returns it. execute holds the failed response that starts at -1, the try-with-resources around the call, the status check, the fastjson parse and the catch. post and get both end with a call into execute(withHeaders(...)), so the failure contract cannot drift between them.

One alternative the code suggests is a flag on the builder, or a method argument, that switches post between body and query. I do not want that. post(url) is what PlatformApi and others call today, and its meaning must not depend on builder state set elsewhere. A separate get(url) reads naturally at the call site and leaves every existing caller untouched. Another alternative is to build the query string by hand with string concatenation. HttpUrl from OkHttp, which the file already depends on, does proper percent-encoding and keeps any query the caller's url already has, so I will use it.

For get, I parse the url with HttpUrl.parse, take newBuilder() and call addQueryParameter for each field whose value is not null, in the map's order. Then I build a GET request from the resulting HttpUrl. Because the builder keeps fields in a LinkedHashMap, the query parameters come out in insertion order. The first-position rule for repeated keys carries over unchanged. Parameters already present in the url stay in front, and the fields are appended after them.

HttpUrl.parse returns null rather than throwing when it cannot make sense of the url. post passes the raw string to Request.Builder.url, which, probably as OkHttp does everywhere, throws IllegalArgumentException with an "unexpected url" message before the try is reached. I want get to fail the same way, not to invent a new -1 response that post does not give. So on a null parse get throws IllegalArgumentException with "unexpected url: " plus the url. That keeps the two methods symmetric. It also means the header comment's "never throws" needs a qualifier: the guarantee holds once a request has been built. I will reword that comment and the class Javadoc to cover both methods, and extend the builder's Javadoc to say the same fields feed either the form or the query.

The headers deserve a thought. buildFormHeader is named for forms and probably includes a form Content-Type. On a GET with no body, that header is probably ignored by the server and is harmless. Splitting headers into per-method sets would mean touching RuixinHttp, which is outside this change. Using the same headers also keeps the token and client identification identical between the two calls, which is the point.

Here is an example. Take a builder with rx_token "abc", user_id null and page_no "1", sent to a url that already ends in "?x=1". Under the present lines the only option is post. The url is left as it is and the body is rx_token=abc&page_no=1, because user_id is skipped. Under the new lines post gives exactly the same request. get sends no body, and its query becomes x=1&rx_token=abc&page_no=1. Again user_id is absent, since null values are left out of the query as they are out of the form.

Another example shows the encoding. A query_type of "a b" is encoded by FormBody as a%20b in a post body. addQueryParameter encodes it as a%20b in the get query. Both decode to the same value on a standard server, so I will leave OkHttp's choices alone rather than force one form.

Everything after the request is built is shared and therefore identical. A 404 from a get comes back as code 404 with the status message. A malformed JSON reply or a missing body throws a RuntimeException inside the try and comes back as -1 with that message. A network IOException is reported the same way. The failed object is created fresh per call inside execute, so two calls on one Connection never share state. The comment that explains the -1 start moves with it unchanged.

Nothing a caller sees changes for post. Its signature, the form contents, the headers, the status and exception mapping and its behaviour on an unparsable url all stay. The only difference is that the logic now runs through helpers. ConnectionBuilder and build() are untouched apart from the Javadoc. So connectionRequestCreate in the core and the existing builder chains keep compiling and behave as before.

A test should pin down several things against a mock server. get puts non-null fields in the query in insertion order after any existing parameters, and it sends no body. A key set twice appears once, at its first position, with the last value. Headers from buildFormHeader arrive on a get. A non-2xx status and a non-JSON body come back from get with the same code and message rules as from post. An unparsable url makes get throw IllegalArgumentException without sending anything. A regression check should also confirm that the post body is byte-for-byte what it was.

@@ -1,9 +1,9 @@
 /*
- * Builds a form POST from the fields gathered by ConnectionBuilder and adds the headers from
- * RuixinHttp.buildFormHeader. It sends the request with the core's client and parses the reply
- * with fastjson into a RestfulResponse. post never throws: a non-2xx status comes back with that
- * status code and message, and an IO or runtime error comes back with code -1 and the exception's
- * message.
+ * Builds a form POST or a GET with query parameters from the fields gathered by ConnectionBuilder
+ * and adds the headers from RuixinHttp.buildFormHeader to either. It sends the request with the
+ * core's client and parses the reply with fastjson into a RestfulResponse. Once a request is
+ * built, post and get never throw: a non-2xx status comes back with that status code and message,
+ * and an IO or runtime error comes back with code -1 and the exception's message.
  */
 package com.miveren.qixin.service.network.Restful2;
 
@@ -16,12 +16,13 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * A form POST to a URL the caller gives (the OA platform), with the fields set on the builder and
- * the client headers; the reply is read into a {@link RestfulResponse}.
+ * A form POST or a query GET to a URL the caller gives (the OA platform), with the fields set on the
+ * builder and the client headers; the reply is read into a {@link RestfulResponse} either way.
  */
 public class Connection {
 
@@ -33,7 +34,10 @@
         this.fields = fields;
     }
 
-    /** Sends the fields to url; a failure comes back as a response with code -1 or the HTTP status. */
+    /**
+     * Sends the fields to url as a form body; a failure comes back as a response with code -1 or the
+     * HTTP status.
+     */
     public RestfulResponse post(String url) {
         FormBody.Builder body = new FormBody.Builder();
         // Fields whose value is null are left out of the form entirely.
@@ -42,10 +46,39 @@
                 body.add(e.getKey(), e.getValue());
             }
         }
-        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        return execute(withHeaders(new Request.Builder().url(url).post(body.build())));
+    }
+
+    /**
+     * Sends the fields to url as query parameters of a GET; parameters already in url are kept and
+     * the fields follow them in insertion order. Failures come back exactly as for post.
+     */
+    public RestfulResponse get(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Same rejection that post gets from Request.Builder.url for a url it cannot parse.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        // Fields whose value is null are left out of the query, as they are out of the form.
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (e.getValue() != null) {
+                query.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        return execute(withHeaders(new Request.Builder().url(query.build()).get()));
+    }
+
+    /** Adds the client headers to request, whatever its method, and returns it. */
+    private static Request.Builder withHeaders(Request.Builder request) {
         for (Map.Entry<String, String> h : RuixinHttp.buildFormHeader(null).entrySet()) {
             request.addHeader(h.getKey(), h.getValue());
         }
+        return request;
+    }
+
+    /** Runs request and reads the reply; shared by post and get so both report failures alike. */
+    private RestfulResponse execute(Request.Builder request) {
         // Starts at -1, so an exception before any status is known reports -1.
         RestfulResponse failed = new RestfulResponse();
         failed.setCode(-1);
@@ -66,7 +99,8 @@
 
     /**
      * Keeps fields in insertion order; every named setter is extra with a fixed key. Setting a key
-     * again replaces its value but keeps its first position.
+     * again replaces its value but keeps its first position. The same fields become the form of
+     * post or, in the same order, the query parameters of get.
      */
     public static class ConnectionBuilder {
         private final RuixinHttpCore core;
